The set summary in the guide list always spells out every set's rep count, even when they are all the same. A motion with three sets of 12 reads "共3组，每组分别是:12,12,12次", which is long and repetitive in a narrow row. When every set has the same count, the row should say so once, as "共3组，每组12次". Mixed counts should keep the full list. Screens that want the old, fully listed format should be able to keep it. The empty-list and missing-list cases should look exactly as they do today.

Today the row builds its set summary inline in bindView. When getRepEntityList() is non-null, it walks the list and joins each getRep() value into a string, putting a comma only between values. It then sets gropTagTv to "共" + size + "组，每组分别是:" + joined + "次". The wording "每组分别是" ("each set respectively is") fits varied counts. It is clumsy when every entry is the same, because the reader has to scan the whole list to learn there is one number. Uniform sets are probably the common case for guided motions, so this is the case worth tidying.

The fix belongs in this holder, because the summary text is built nowhere else. I want a compact form, "共N组，每组X次", used only when the list is non-empty and every rep value is equal. Any difference between values falls back to the existing format, character for character. A null list still clears the text, since holders are recycled and a stale summary would otherwise stay. An empty, non-null list still produces "共0组，每组分别是:次", as the existing comment says. Changing that would be a separate decision, and this task does not ask for it.

The inline loop is getting crowded, so I am moving summary building into a private helper, buildRepSummary, which takes the list. bindView then shrinks to a single setText call inside the same null check. The helper keeps the joining loop as it is, including the TextUtils.isEmpty test that decides whether a comma goes before the next value. That preserves the odd corner where an empty value adds no separator. Alongside the join, it records the first value as a String and clears an allSame flag as soon as a later value differs. I compare String.valueOf(getRep()) rather than the raw value. This works whether getRep returns a primitive, a boxed number or a string, and it matches what string concatenation already prints, so the compact form shows the same characters the list form would.

I could have decided sameness with a Set or a stream over the list, but that means a second pass and a second conversion for no benefit. Tracking the first value during the join loop keeps it to one pass. I also considered collapsing only when there are at least two sets. A single set reading "共1组，每组10次" is clearer than "共1组，每组分别是:10次", though, so any non-empty list with one distinct value collapses. The firstRep != null check is what keeps the empty list out of the compact branch, because allSame is vacuously true there.

For the option, I am adding a boolean field collapseEqualReps, on by default, and a public setCollapseEqualReps setter. The existing constructor signature stays as it is. The adapter creates holders with new GuideWorksHolder(context, R.layout.guide_works_list_item, parent, tf), and that keeps compiling. Such holders get the compact text automatically. A caller that wants every count listed can turn collapsing off after construction. A setter fits better than a constructor overload, because the adapter owns construction and would only need one extra call. The helper reads the field, so flipping it takes effect on the next bind.

Here are two examples. For reps 12, 12, 12 the text today is "共3组，每组分别是:12,12,12次". With the new code it is "共3组，每组12次", or the old text if collapsing is turned off. For reps 10, 12, 15 both versions give "共3组，每组分别是:10,12,15次", because allSame goes false at the second value. A single set of 8 goes from "共1组，每组分别是:8次" to "共1组，每组8次". An empty list gives "共0组，每组分别是:次" in both versions.

A null element value is an edge case. If getRep can return null, String.valueOf on an Object gives "null", which is what concatenation printed before. So all-null lists collapse to "每组null次", which is no worse than the old "null,null". Mixed null and number values fall back to the list. The step image section and the index and name binding are untouched.

The helper needs java.util.List for its parameter, so I am adding that import next to the existing Consumer import. The comment about comma placement moves into the helper with the loop. The comment about empty lists also moves next to the return it describes, and it stays true there. I am adding a short javadoc to the helper and the setter, and not changing the class comment, which only says the row shows a set and rep summary.

A test should cover the helper's output for a uniform list, a mixed list, a single entry, an empty list, and a uniform list with collapsing switched off. It should also check that a mixed list where only the last value differs still falls back to the full form. That guards the allSame tracking against only ever comparing neighbouring values.

@@ -15,6 +15,7 @@
 import com.talvelix.smallcoup.business.entity.RepEntity;
 import com.talvelix.smallcoup.business.fit.AssetsManger;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -27,10 +28,19 @@
     private Typeface tf;
     private TextView gropTagTv;
     private LinearLayout stepImgLayout;
+    private boolean collapseEqualReps = true;
 
     public GuideWorksHolder(Activity context, int layoutId, ViewGroup parent,Typeface tf) {
         super(context, layoutId, parent);
         this.tf = tf;
+    }
+
+    /**
+     * Chooses whether sets that share one rep count show that count once. On by default; turn it
+     * off to always list every set's count.
+     */
+    public void setCollapseEqualReps(boolean collapseEqualReps) {
+        this.collapseEqualReps = collapseEqualReps;
     }
 
     @Override
@@ -52,18 +62,7 @@
         indexTv.setTypeface(tf);
         workName.setTypeface(tf);
         if(data.getRepEntityList()!=null){
-            String rep="";
-            for (RepEntity repEntity : data.getRepEntityList()) {
-                // A comma goes only between values, so reps 10, 12 and 15 give "10,12,15".
-                if(!TextUtils.isEmpty(rep)){
-                    rep+=","+repEntity.getRep();
-                }else {
-                    rep+=repEntity.getRep();
-                }
-            }
-            // The set count is the list size. An empty, non-null list shows 0 sets with no rep
-            // values.
-            gropTagTv.setText("共"+data.getRepEntityList().size()+"组，每组分别是:"+rep+"次");
+            gropTagTv.setText(buildRepSummary(data.getRepEntityList()));
         }else {
             // Holders are reused, so the text is cleared here or it would keep the previous row's
             // summary.
@@ -83,5 +82,35 @@
         });
     }
 
+    /**
+     * Builds the set and rep summary. The set count is the list size. When collapsing is on and
+     * every set has the same rep count, that count is shown once; otherwise each set's count is
+     * listed.
+     */
+    private String buildRepSummary(List<RepEntity> repEntityList) {
+        String rep="";
+        String firstRep=null;
+        boolean allSame=true;
+        for (RepEntity repEntity : repEntityList) {
+            String current=String.valueOf(repEntity.getRep());
+            if(firstRep==null){
+                firstRep=current;
+            }else if(!firstRep.equals(current)){
+                allSame=false;
+            }
+            // A comma goes only between values, so reps 10, 12 and 15 give "10,12,15".
+            if(!TextUtils.isEmpty(rep)){
+                rep+=","+current;
+            }else {
+                rep+=current;
+            }
+        }
+        if(collapseEqualReps&&firstRep!=null&&allSame){
+            return "共"+repEntityList.size()+"组，每组"+firstRep+"次";
+        }
+        // An empty, non-null list shows 0 sets with no rep values.
+        return "共"+repEntityList.size()+"组，每组分别是:"+rep+"次";
+    }
+
 
 }
